The egg game cannot be paused. Once the countdown starts, the Handler keeps ticking until the last life is lost or the game is stopped for good. So if the player takes a call, switches apps or turns off the screen, eggs go on falling and breaking unseen. Lives drain and the game can end while nobody is watching. The game needs a way to freeze exactly where it stands, with the eggs kept in place, touches ignored and no sounds. It must also be able to carry on later, with a short countdown so the player can get ready before eggs fall again.

Today the game has two entry points for the activity: startGame, which sets count to 3, places the basket and posts the countdown Runnable, and stopGame, which sets over and removes both Runnables. Between them, countdown reposts itself every 1000 ms until it shows "GO" and posts loop. From then on, loop calls tick and reposts itself after delay() for as long as over is false. Nothing else ever interrupts that chain.

The result is that the game runs on whether or not anyone can see it. The Handler is bound to the main Looper, and that Looper keeps running while the activity is in the background. So loop keeps firing and fall keeps moving eggs. land then sees that egg.lane rarely matches a basket nobody is moving, and each miss costs a life and 100 points. At level 3, delay() gives 300 ms and layEvery() gives 4, so an unattended game loses its three lives within a few seconds. Then land calls stopGame and activity.gameOver() on an activity the player has left. The only way the activity can react to going away is stopGame, and that is final. The over flag tells everything downstream that the game has ended.

What is missing is a reversible stop. I want a pauseGame that removes both Runnables and leaves everything else alone, so that resumeGame can pick the game up later. The eggs list, each egg's step, score, lives, combo, level and ticks stay as they are. The activity would probably call these from its lifecycle callbacks, pausing when it leaves the foreground and resuming when it returns. Those calls belong to the activity, and this class only has to offer them.

I could reuse stopGame and a fresh startGame, but that mixes two meanings. over also guards the touch listener, the repost in loop and the early return in fall, and stopGame is documented as "nothing of the game runs after this". Clearing over again would break that promise for callers that rely on it. A separate paused flag keeps the two states apart: over stays permanent and paused can be undone. stopGame stays exactly as it is. resumeGame refuses to act once over is set, so a stopped game stays stopped even if it was paused first.

Resuming has two cases, and telling them apart needs one more piece of state. If the pause falls inside the opening countdown, the right thing is to continue it. count already holds the next number to show, because countdown shows count and then decrements it. If the pause falls during play, dropping the player straight back into falling eggs would be unfair, so a fresh "3, 2, 1, GO" runs first. I track this with a playing flag that loop sets on its first run. While playing is false, resumeGame posts countdown with count untouched. Once it is true, resumeGame first resets count to the same starting value startGame uses. I turn that literal 3 into a named constant so both places share it. Reusing countdown for the resume countdown is natural, because its "GO" branch already ends by posting loop, and loop already hides the countdown before ticking.

Two examples show this. Say the game starts, "3" is shown and count drops to 2, and then the activity pauses. Today the countdown goes on unseen, "GO" follows, and eggs start falling in the background. With the change, pauseGame removes countdown before "2" is shown. playing is still false, so resumeGame posts countdown with count still 2, and the player sees "2", "1", "GO" and then play. Now say the game is at level 3, score 4100, two lives, with two eggs on the field, when the pause comes. Today those eggs keep falling a step every 300 ms. With the change, they keep their step while paused. On resume, count becomes 3, and after "3", "2", "1", "GO" loop runs tick again with the same eggs, score and lives.

The awkward window is between "GO" and the first loop run. There count is 0 and loop is queued but playing is still false. pauseGame removes loop too, so nothing slips through. On resume, countdown sees count at 0, shows "GO" again and posts loop a second later, which is what the player would expect.

Touches need the same guard as over. The listener only calls moveBasket when the action is ACTION_DOWN and over is false. I add "and not paused", so a tap on a frozen field does not move the basket into a lane before the countdown shows. Touches during the opening or resume countdown still move the basket, as they do today during the opening countdown. resumeGame also calls graphics.moveBasket(basketLane) before posting the countdown, as startGame does, so the basket is drawn where the rules think it is.

loop's repost condition becomes "not over and not paused". pauseGame runs on the main thread like the Runnables, so it cannot interleave with a tick, and removeCallbacks alone would be enough today. The extra check is cheap and keeps loop from requeuing itself if a pause is ever requested from inside a tick. The countdown needs no such check, because it cannot run while paused once its callback is removed.

The guards in pauseGame matter too. Before startGame there is nothing to freeze, so I record a started flag in startGame and ignore pauses before it. Otherwise a later resume would post a countdown on a game that never began. Once over is set, pausing is pointless and resuming is forbidden. Pausing twice must not lose anything, and resuming a game that is not paused must not post a second countdown next to a running one. Two chains of loop would make eggs fall twice as fast. So pauseGame returns early when already paused, and resumeGame returns early unless paused.

I also add isPaused, so the activity or a test can ask for the state without tracking it separately. It answers true only while paused and not over, so a game that was paused and then stopped does not report itself as paused.

Comments need to follow. The header comment describes the Runnable chain and has to mention that it can be frozen and continued. The class Javadoc should say that a paused game resumes after a countdown. The comment on stopGame stays true as it stands.

Callers keep working as before. The constructor signature, startGame, stopGame, lay, fall, delay, layEvery, eggs, score and STEPS all behave as they do now for a game that is never paused. startGame still counts from 3, because the constant holds 3. The existing tests drive lay and fall directly and never touch the new flags, so they see no difference.

A test should pin down several things. After startGame and pauseGame, no Runnable advances the eggs: eggs.size(), the first egg's step and score are unchanged after the main Looper idles past several delays. Touches are ignored while paused. resumeGame after a pause during play shows "3" again, and the first tick after "GO" moves every egg exactly one step. Pausing inside the opening countdown resumes at the next number, not at 3. resumeGame after stopGame does nothing. And a second resumeGame does not double the tick rate.

@@ -4,7 +4,9 @@
  * which moves every egg with fall, lets land settle the eggs at the bottom, and sometimes lays a
  * new egg. Touches set basketLane, and land reads it to decide catch or break, updating score,
  * combo, level and lives and pushing each value to GameGraphics. When lives reach zero, land calls
- * stopGame and then tells the activity the game is over.
+ * stopGame and then tells the activity the game is over. pauseGame removes both Runnables but
+ * keeps every egg, counter and lane as it is; resumeGame either carries on with an unfinished
+ * opening countdown or, once play has begun, runs a fresh countdown before loop ticks again.
  */
 package com.MiriLor.growbox;
 
@@ -23,7 +25,8 @@
  * their lanes one step a tick; the player moves the basket between the three lanes by touching the
  * left, middle or right third of the field. A caught egg scores its points times the combo; an egg
  * that lands outside the basket breaks and costs a life and 100 points. Every 2000 points the
- * level rises and eggs fall and come faster. With no lives left the game ends.
+ * level rises and eggs fall and come faster. With no lives left the game ends. The game can be
+ * paused and resumed; after a pause during play it counts down again before eggs fall.
  */
 public class EggGame {
 
@@ -45,6 +48,10 @@
 	 * level 3.
 	 */
 	static final int LEVEL_POINTS = 2000;
+	/**
+	 * The first number of a countdown, both at the start and when a paused game goes on.
+	 */
+	static final int COUNTDOWN = 3;
 
 	/** One falling egg. */
 	static class Egg {
@@ -78,6 +85,17 @@
 	 */
 	private int count, ticks;
 	private boolean over;
+	/** Set by startGame; pausing before it has no effect. */
+	private boolean started;
+	/**
+	 * True between pauseGame and resumeGame: touches are ignored and neither Runnable is queued.
+	 */
+	private boolean paused;
+	/**
+	 * False until loop runs for the first time, so resumeGame knows whether the opening countdown
+	 * was still going when the game was paused.
+	 */
+	private boolean playing;
 
 	public EggGame(eggpickgame activity, GameGraphics graphics, SoundHandler sound) {
 		this.activity = activity;
@@ -86,7 +104,7 @@
 		graphics.field.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !over) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !over && !paused) {
 					moveBasket(graphics.laneAt(event.getX()));
 				}
 				return true;
@@ -112,9 +130,10 @@
 	private final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
+			playing = true;
 			graphics.hideCountdown();
 			tick();
-			if (!over) {
+			if (!over && !paused) {
 				handler.postDelayed(this, delay());
 			}
 		}
@@ -122,9 +141,46 @@
 
 	/** Counts down "3", "2", "1", "GO", one a second, then starts the play loop. */
 	public void startGame() {
-		count = 3;
+		started = true;
+		count = COUNTDOWN;
 		graphics.moveBasket(basketLane);
 		handler.post(countdown);
+	}
+
+	/**
+	 * Freezes the game where it stands: the countdown or loop stops, touches are ignored, and the
+	 * eggs keep their step. Does nothing before startGame, once the game is over, or when already
+	 * paused.
+	 */
+	public void pauseGame() {
+		if (!started || over || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(countdown);
+		handler.removeCallbacks(loop);
+	}
+
+	/**
+	 * Lets a paused game go on. A countdown cut short carries on from the number it would have
+	 * shown next; a game paused during play first counts down "3", "2", "1", "GO" again, so the
+	 * player sees the field before eggs fall. Does nothing unless the game is paused and not over.
+	 */
+	public void resumeGame() {
+		if (!paused || over) {
+			return;
+		}
+		paused = false;
+		if (playing) {
+			count = COUNTDOWN;
+		}
+		graphics.moveBasket(basketLane);
+		handler.post(countdown);
+	}
+
+	/** True while the game is paused and not over. */
+	public boolean isPaused() {
+		return paused && !over;
 	}
 
 	/** Stops the countdown and the loop: nothing of the game runs after this. */
